The tests for the size-dependent fragment helpers each use a single set of view sizes. The insets test always has a 56 px connect button, a 24 px status bar and a 48 px navigation bar. The page indicator always ends at 500, and the wave view is always the taller media view. A helper with one of those numbers built in, or one that ignored the videos view, could still pass. Please cover different sizes for all three helpers, including a connect button of another height. Keep every existing check, and let other tests go on creating the test fragment without arguments.

Three of the helpers under test do arithmetic on view sizes: `updateRequiredMargins`, `indicatorButtonsListener` and `setCaptioningDrawerListener`. Each is checked with one geometry only, so the expected values are single constants. A test like that proves that the helper gives the right answer for those sizes, but not that the answer comes from the views and insets that the helper receives.

The insets test shows this most clearly. The button is created with a minimum height of 56 and a layout height of 56, and the insets are 24 at the top and 48 at the bottom. The expected height is therefore always 104. A helper that simply assigned 104 to the height, 24 to the top padding and 48 to the bottom padding would satisfy all three assertions, even on the second dispatch.

The drawer test has a subtler gap. Its wave view is 300 px high, and its comment gives the upper bound as the taller of videos (200) and wave (300). Because the wave view wins, a helper that read only the wave height and never looked at the videos would have the same bound. The rule about the taller view is stated in the comment, but only one side of it is exercised.

For the page indicator, a caption bottom of 449 shows it, 450 changes nothing and 451 hides it. The comment writes the threshold as 500 - 50, so it depends on the bottom edge of the indicator. With only that one position, a fixed threshold of 450 passes as well. I want a position above and a position below 500, so that no single constant can fit.

The insets case is the only one that needs a change to the fixture, because `onCreateView` hard-codes the button height. I give `TestSessionFragment` a constructor parameter for the height, with 56 as its default. A mutable property would also work, but it could be set after the view exists, when it no longer has any effect. A constructor value is settled before `onCreateView` can run.

The default matters for two reasons. `BackPressDelegateTest` also creates `TestSessionFragment()` with no arguments, and that call has to keep compiling and keep getting a 56 px button. The fragment manager also needs a constructor without arguments if it ever recreates the fragment, and Kotlin generates one on the JVM when every parameter has a default. A recreated fragment would go back to 56, which is acceptable because these tests do not need recreation to preserve another height.

Both occurrences of 56 in `onCreateView` have to follow the parameter. `updateRequiredMargins` probably starts from either the minimum height or the layout height, and I do not want the test to depend on which. If I changed only one of them, the fixture would describe a button that disagrees with itself, and a failure would say little about the helper.

`startFragment` can then accept the fragment to start, with a fresh default one when the caller passes nothing. The alternative is to pass the height through, but that repeats the default of 56 in a second signature. Taking the fragment keeps the number in one place. Creating the fragment before the activity is harmless, because its constructor only stores an integer and calls the base constructor with 0, and views are created later in `onCreateView`.

For the insets I move the body of the test into a private `checkInsets` function that takes the button height and the two bar sizes. The existing test calls it with 56, 24 and 48, so it still expects 104, 24 and 48. A second test calls it with 72, 32 and 16 and expects a height of 88, a top padding of 32 and a bottom padding of 16. The helper with fixed numbers passes the first test and fails the second on its first assertion, where it gives 24 instead of 32.

The double dispatch stays inside the shared function, so the rule that the bar is added only once is checked for both geometries. In the second one, adding the bar twice would give 104, because 72 + 32 is 104, while the test expects 88. I reword the comment there so that it speaks of the navigation bar in general, since 48 is no longer the only value.

The new indicator test gives the view two children, as pages, and places its bottom at 300 and then at 800. In each position a caption bottom 51 px above that edge must show the indicator, and one 49 px above it must hide it. For 800 those caption bottoms are 749 and 751. A threshold fixed at 450 fails already at 300, where 251 has to hide the indicator but 251 is below 450. I also make the indicator 40 px high and put the bottom into the assertion messages, because the loop would otherwise leave the failing position unclear.

For the drawer I use a handle of 60 px, videos of 400 px and a wave view of 300 px. Dragging to 399 must give a height of 399, which a bound taken from the wave view alone would refuse. Dragging to 400 and then to 60 must change nothing, and 61 must be accepted. These are the same strict bounds that the existing comment describes, now with the videos as the taller view and a different handle. In text mode 401 must be accepted because the media views do not limit it, and 59 must be refused because it lies below the handle.

Both drawer tests need to send a touch event, so I lift that code into a private `dragTo` function that takes the view and the position. The existing test keeps its local `drag` as a one-line call to it, so its cases read as they do now. Repeating the obtain, dispatch and recycle sequence in two tests would be worse, because a forgotten `recycle` is easy to miss.

I leave some inputs out because their result is not settled by what the tests state today. A single page is one example: the existing cases speak of no pages and of two. A change of insets between two dispatches on the same button is another, and so is a touch in text mode exactly at the handle height. Asserting any of these would mean choosing behaviour for the helpers, while this work only asks that the rules already written down hold for more than one set of sizes.

@@ -40,8 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The smallest session screen: a toolbar and a connect button. */
-class TestSessionFragment : BaseSessionFragment(0) {
+/**
+ * The smallest session screen: a toolbar and a connect button of [connectHeight] px. The default
+ * keeps a constructor without arguments, which the fragment manager needs to recreate the fragment.
+ */
+class TestSessionFragment(private val connectHeight: Int = 56) : BaseSessionFragment(0) {
     lateinit var toolbar: ToolbarBinding
     lateinit var btnConnect: Button
 
@@ -53,12 +56,12 @@
         // Inflated without a parent and added by hand below, so the binding's root becomes a
         // direct child of the FrameLayout.
         toolbar = ToolbarBinding.inflate(inflater, null, false)
-        btnConnect = Button(requireContext()).apply { minimumHeight = 56 }
+        btnConnect = Button(requireContext()).apply { minimumHeight = connectHeight }
         return FrameLayout(requireContext()).apply {
             addView(toolbar.root)
-            // A fixed height of 56 px, because the insets test expects exactly 56 + 48 once the
-            // navigation bar is added.
-            addView(btnConnect, FrameLayout.LayoutParams(100, 56))
+            // A fixed height, because the insets tests expect exactly this height plus the
+            // navigation bar.
+            addView(btnConnect, FrameLayout.LayoutParams(100, connectHeight))
         }
     }
 }
@@ -67,12 +70,11 @@
 @Config(application = android.app.Application::class)
 class BaseSessionFragmentTest {
 
-    private fun startFragment(): TestSessionFragment {
+    private fun startFragment(fragment: TestSessionFragment = TestSessionFragment()): TestSessionFragment {
         // setup() runs the activity to resumed, and the theme is set before the fragment inflates
         // its toolbar.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val fragment = TestSessionFragment()
         // commitNow, so onCreateView has run and toolbar and btnConnect are set when this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -104,23 +106,37 @@
 
     @Test
     fun insetsPadTheToolbarAndTheConnectButtonGrowsByTheNavigationBarOnlyOnce() {
-        val fragment = startFragment()
+        checkInsets(connectHeight = 56, statusBar = 24, navigationBar = 48)
+    }
+
+    @Test
+    fun insetsFollowTheButtonHeightAndTheBarSizesTheyAreGiven() {
+        // Every size differs from the test above, so a number fixed in the helper cannot pass both.
+        checkInsets(connectHeight = 72, statusBar = 32, navigationBar = 16)
+    }
+
+    /**
+     * Starts a fragment whose connect button is [connectHeight] px high, sends it the two bars and
+     * checks the toolbar padding and the height and padding of the button.
+     */
+    private fun checkInsets(connectHeight: Int, statusBar: Int, navigationBar: Int) {
+        val fragment = startFragment(TestSessionFragment(connectHeight))
         fragment.updateRequiredMargins(fragment.toolbar.root, fragment.btnConnect)
         val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
             .build()
 
         // Insets are sent to the root and to the button directly, twice over. A second pass must
-        // not add the 48 px bar again, because a height of 56 + 96 would fail the check.
+        // not add the navigation bar again, because a height that counts it twice fails the check.
         repeat(2) {
             ViewCompat.dispatchApplyWindowInsets(fragment.requireView(), insets)
             ViewCompat.dispatchApplyWindowInsets(fragment.btnConnect, insets)
         }
 
-        assertEquals(24, fragment.toolbar.root.paddingTop)
-        assertEquals(56 + 48, fragment.btnConnect.layoutParams.height)
-        assertEquals(48, fragment.btnConnect.paddingBottom)
+        assertEquals(statusBar, fragment.toolbar.root.paddingTop)
+        assertEquals(connectHeight + navigationBar, fragment.btnConnect.layoutParams.height)
+        assertEquals(navigationBar, fragment.btnConnect.paddingBottom)
     }
 
     @Test
@@ -144,11 +160,35 @@
         // A caption bottom of 449 shows the indicator and 451 hides it.
         captions.layout(0, 0, 100, 449)
         assertEquals(View.VISIBLE, indicator.visibility)
-        // At the threshold (500 - 50) nothing changes.
+        // At the threshold, 50 px above the indicator's bottom of 500, nothing changes.
         captions.layout(0, 0, 100, 450)
         assertEquals(View.VISIBLE, indicator.visibility)
         captions.layout(0, 0, 100, 451)
         assertEquals(View.INVISIBLE, indicator.visibility)
+    }
+
+    @Test
+    fun pageIndicatorThresholdMovesWithTheBottomOfTheIndicator() {
+        val context = RuntimeEnvironment.getApplication()
+        val fragment = TestSessionFragment()
+        val captions = FrameLayout(context)
+        // Two children, so the indicator has pages from the start.
+        val indicator = CustomCircleIndicator(context).apply {
+            addView(View(context))
+            addView(View(context))
+        }
+        fragment.indicatorButtonsListener(captions, indicator)
+        indicator.visibility = View.INVISIBLE
+
+        // One position above and one below the 500 used in the test above, so no fixed threshold
+        // fits them all.
+        for (bottom in listOf(300, 800)) {
+            indicator.layout(0, bottom - 40, 100, bottom)
+            captions.layout(0, 0, 100, bottom - 51)
+            assertEquals("shown, indicator bottom $bottom", View.VISIBLE, indicator.visibility)
+            captions.layout(0, 0, 100, bottom - 49)
+            assertEquals("hidden, indicator bottom $bottom", View.INVISIBLE, indicator.visibility)
+        }
     }
 
     @Test
@@ -162,12 +202,7 @@
         val wave = View(context).apply { layout(0, 0, 100, 300) }
         val scroll = ScrollView(context).apply { addView(View(context)) }
 
-        fun drag(y: Float) {
-            // A MOVE at y becomes the new drawer height when y lies strictly between the bounds.
-            val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0)
-            drawer.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        fun drag(y: Float) = dragTo(drawer, y)
 
         // Not text: the lower bound is the handle's 40 and the upper bound is the taller of videos
         // (200) and wave (300), and both bounds are excluded.
@@ -187,6 +222,46 @@
         assertEquals(900, drawer.layoutParams.height)
         drag(30f)
         assertEquals(900, drawer.layoutParams.height)
+    }
+
+    @Test
+    fun captionsDrawerTakesItsBoundsFromTheHandleAndTheVideosWhenTheyAreTaller() {
+        val context = RuntimeEnvironment.getApplication()
+        val fragment = TestSessionFragment()
+        val drawer = FrameLayout(context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
+        // The videos are taller than the wave here, and the handle is higher than in the test above.
+        val handle = View(context).apply { layout(0, 0, 100, 60) }
+        val videos = View(context).apply { layout(0, 0, 100, 400) }
+        val wave = View(context).apply { layout(0, 0, 100, 300) }
+        val scroll = ScrollView(context).apply { addView(View(context)) }
+
+        // Not text: the bounds are 60 and 400, both excluded. 399 is beyond the wave's 300.
+        fragment.setCaptioningDrawerListener(drawer, handle, videos, wave, scroll, isText = false)
+        dragTo(drawer, 399f)
+        assertEquals(399, drawer.layoutParams.height)
+        dragTo(drawer, 400f)
+        assertEquals(399, drawer.layoutParams.height)
+        dragTo(drawer, 60f)
+        assertEquals(399, drawer.layoutParams.height)
+        dragTo(drawer, 61f)
+        assertEquals(61, drawer.layoutParams.height)
+
+        // Text mode: the videos no longer limit the drawer, but the handle still does.
+        fragment.setCaptioningDrawerListener(drawer, handle, videos, wave, scroll, isText = true)
+        dragTo(drawer, 401f)
+        assertEquals(401, drawer.layoutParams.height)
+        dragTo(drawer, 59f)
+        assertEquals(401, drawer.layoutParams.height)
+    }
+
+    /**
+     * Sends [drawer] a MOVE at [y], which becomes its new height when [y] lies strictly between the
+     * bounds.
+     */
+    private fun dragTo(drawer: View, y: Float) {
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0)
+        drawer.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
